When openChooser refuses a destination, the caller always gets the same "Invalid map destination" text, whichever coordinate is at fault and for whatever reason. A coordinate that is not a number at all is worse: it ends in an uncaught cast exception. Please keep the INVALID_POINT code, but have the message say which coordinate is wrong and why, and give the same kind of answer for a non-numeric value. Also, if the system refuses to start the chooser with a security exception, answer false, as already happens when no activity is found. Accepted destinations must stay the same.

The coordinate check in openChooser folds every way a destination can be bad into one condition. A missing latitude, a NaN, a longitude beyond 180 and the exact point 0,0 all reach the same result.error call, with the code INVALID_POINT, the text "Invalid map destination" and null details. Whoever calls this channel method learns that something is wrong, but has to log its own arguments to find out what. The information exists at the moment of the check and is then thrown away.

There is a second gap just above that condition. Both arguments are read with call.argument<Number>, followed by toDouble. That accepts integers and floating values, and a missing key gives null, but any other type fails the cast to Number. A latitude sent as text therefore raises a ClassCastException before the validation runs, and nothing in these lines catches it. The channel library probably turns it into some generic error, but it is not the INVALID_POINT answer that the caller is prepared for.

Two inputs show the difference. With latitude 91 and longitude 51.4, the present lines answer INVALID_POINT with "Invalid map destination". The new lines answer INVALID_POINT with "Invalid map destination: latitude must be between -90 and 90, got 91". With latitude sent as the string "35.7", the present lines throw the ClassCastException, and the new lines answer INVALID_POINT with "Invalid map destination: latitude must be a number, got String".

I keep the code INVALID_POINT and keep the old text as the start of the message. A caller that branches on the code is unaffected, and one that shows the message still shows a sensible sentence. A caller that compares the whole message for equality would notice the change, but the code is the part meant for such comparisons. I considered leaving the message alone and putting the reason into the third argument. However, that argument is null today, and the message is the first thing a developer reads, so the reason belongs there. I also decide against a separate error code per reason, because every such code would be one more value for callers to handle.

To produce a specific reason I move the reading and checking into two private functions. readCoordinate handles one named coordinate with its limit, and readDestination calls it for latitude and longitude and then checks the pair. Both signal a problem with IllegalArgumentException, which is what require and requireNotNull throw, and the handler catches it in one place and adds the common prefix. The alternative is to split the large condition into a chain of branches inside onMethodCall. That would repeat the missing, type and range checks for each coordinate in a method that already nests deeply. Returning a pair also gives the rest of the branch two non-null doubles without relying on smart casts from a long condition.

The set of accepted points has to stay exactly as it is. The present bounds are inclusive, so 90 and -180 pass, and the new comparison with >= and <= keeps that. NaN fails both comparisons and the infinities each fail one, so the explicit isNaN and isInfinite calls are no longer needed. The message still prints the value, so a NaN latitude reads "got NaN". The pair 0,0 is still refused, while a single zero next to a non-zero value is still accepted. Because both values are plain Double, a negative zero still counts as zero, as it does now.

To avoid the cast failure, readCoordinate asks for the argument as Any and tests for Number itself. I do not parse strings into numbers. That would widen what the method accepts, whereas the need is only for a clear refusal. For a wrong type the message gives the class name and not the value, since the type is what the caller has to correct. If both coordinates are bad, only the latitude is reported, because it is read first. I find that acceptable: fixing it brings up the longitude message on the next call.

The start of the chooser has a smaller version of the same problem. The comment there says that a failure to start the chooser is reported as false, but only ActivityNotFoundException is caught. If startActivity throws a SecurityException, it leaves the handler and the caller does not get the promised false. I add a catch for that exception with the same result and make the comment name both cases. I do not catch every RuntimeException, because that would hide programming errors behind an answer that looks normal.

MainActivity registers this class on three channels, with the kinds 0, 1 and 2, and only kind 0 serves the map call. The constructor and the onMethodCall signature stay unchanged, so those registrations keep compiling. The two limits become private constants of the file, used for both the comparison and the message, so the two cannot drift apart. The header comment also gains a short remark that unusable coordinates get an error with the reason.

A test should use a fake MethodResult and pin down the code and message for a missing coordinate, a string, 91 as latitude, -180.5 as longitude, NaN and the point 0,0. It should also check that the boundary values 90 and 180 and a point such as 0,51.4 do not produce INVALID_POINT. For the chooser, an activity whose startActivity throws SecurityException should lead to success(false) and to no second answer.

@@ -1,6 +1,7 @@
 /*
  * Handles three sets of channel calls in one class, chosen by kind. Kind 0 validates coordinates
- * and opens a chooser of map apps. Kind 1 hands every call to MainActivity.handleMethodCall. Any
+ * and opens a chooser of map apps; coordinates it cannot use get an error that gives the reason.
+ * Kind 1 hands every call to MainActivity.handleMethodCall. Any
  * other kind returns launch data once and clears it, so a repeated call gets null.
  */
 package app.bridge
@@ -17,6 +18,10 @@
 import com.jallevio.app.ApplicationClass
 import com.jallevio.app.MainActivity
 
+// Largest absolute values, in degrees, that a map destination may have.
+private const val MAX_LATITUDE = 90
+private const val MAX_LONGITUDE = 180
+
 class ActivityChannelHandler(val activity: MainActivity, val kind: Int) : p_2 {
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         when (kind) {
@@ -26,24 +31,12 @@
                     return
                 }
 
-                // Reading the arguments as Number accepts integer and floating values alike; a
-                // missing key gives null.
-                val latitude = call.argument<Number>("latitude")?.toDouble()
-                val longitude = call.argument<Number>("longitude")?.toDouble()
-                // This rejects missing, NaN, infinite and out-of-range values, and also the exact
-                // point 0,0. Latitude 91 or longitude -180.5 fails, while 35.7, 51.4 passes.
-                if (
-                    latitude == null ||
-                    longitude == null ||
-                    latitude.isNaN() ||
-                    latitude.isInfinite() ||
-                    longitude.isNaN() ||
-                    longitude.isInfinite() ||
-                    latitude < -90 || latitude > 90 ||
-                    longitude < -180 || longitude > 180 ||
-                    (latitude == 0.0 && longitude == 0.0)
-                ) {
-                    result.error("INVALID_POINT", "Invalid map destination", null)
+                // Every unusable destination gets the same error code; the message says which
+                // coordinate is wrong and why. Latitude 91 fails, while 35.7, 51.4 passes.
+                val (latitude, longitude) = try {
+                    readDestination(call)
+                } catch (e: IllegalArgumentException) {
+                    result.error("INVALID_POINT", "Invalid map destination: ${e.message}", null)
                     return
                 }
 
@@ -56,14 +49,17 @@
                     return
                 }
 
-                // A failure to start the chooser is also reported as false. True means only that
-                // the chooser was shown, not that a map app was picked.
+                // A failure to start the chooser is also reported as false, whether no activity is
+                // found or the system refuses the start. True means only that the chooser was
+                // shown, not that a map app was picked.
                 try {
                     activity.startActivity(
                         Intent.createChooser(probe, "انتخاب مسیریاب"),
                     )
                     result.success(true)
                 } catch (_: ActivityNotFoundException) {
+                    result.success(false)
+                } catch (_: SecurityException) {
                     result.success(false)
                 }
             }
@@ -89,4 +85,30 @@
             }
         }
     }
+
+    // Returns latitude and longitude. Throws IllegalArgumentException, with a message meant for
+    // the caller, when they do not give a usable point.
+    private fun readDestination(call: MethodCall): Pair<Double, Double> {
+        val latitude = readCoordinate(call, "latitude", MAX_LATITUDE)
+        val longitude = readCoordinate(call, "longitude", MAX_LONGITUDE)
+        // One coordinate may be 0, but the exact point 0,0 is rejected.
+        require(latitude != 0.0 || longitude != 0.0) { "latitude and longitude are both 0" }
+        return Pair(latitude, longitude)
+    }
+
+    private fun readCoordinate(call: MethodCall, name: String, limit: Int): Double {
+        // Read as Any, so that a value of another type gets a message instead of a failed cast.
+        // Integer and floating values are both accepted.
+        val argument = requireNotNull(call.argument<Any>(name)) { "$name is missing" }
+        require(argument is Number) {
+            "$name must be a number, got ${argument.javaClass.simpleName}"
+        }
+
+        val degrees = argument.toDouble()
+        // NaN and infinite values fail this check too.
+        require(degrees >= -limit && degrees <= limit) {
+            "$name must be between -$limit and $limit, got $argument"
+        }
+        return degrees
+    }
 }
